The amalgamated brain's tooltip always shows three lines, even when the server config has switched one of its effects off. With amalgamated_brain_chance_a or amalgamated_brain_chance_b set to zero, players still read a line promising an effect at a 0.0% chance. With both the HP and damage bonuses at zero, the first line lists two useless zeros. The tooltip should only describe effects that can actually happen under the current config. The wording, number formatting and order of the lines that remain must not change.

The tooltip method adds three translated lines unconditionally. The first uses the rotten_brain key with amalgamated_brain_hp and amalgamated_brain_damage turned into percentages. The second and third use the amalgamated_brain text and text1 keys, each with a chance turned into a percentage and a time passed through as a float. Nothing looks at the values before the line is added. A pack that disables one of the proc effects by setting its chance to zero still gets a line for it. That line reads as if the effect exists, and it clutters the tooltip.

My rule for "switched off" follows what each line describes. A chance line is dropped when its chance is not above zero, because an effect that never triggers has nothing to show. A non-positive value is treated the same as zero, since a negative probability can never fire either. The first line covers two bonuses, so it is dropped only when neither hp nor damage is above zero. If one of them is positive the line stays, still showing both numbers as it does today. I leave the time out of the decision. A positive chance with a zero duration is odd, but the proc still fires, and guessing at that case could hide something real.

The second and third lines already have the same layout and differ only in key and config entries. Adding a guard to each inline would duplicate the condition and the formatting. So I move that shape into one small private static helper. It takes the list, the key, the chance and the time, adds nothing when the chance is not above zero, and otherwise adds exactly the component the code builds today. I considered one generic helper for all three lines, but the first line's condition involves two values and a different meaning. Forcing it into the same helper would make the rule harder to read. That line gets its own short check instead.

Formatting must stay the same. The chance is still multiplied by 100.0 and cast to float. For the time, the current expression multiplies by 1.0 and casts to float, which gives the same float as a plain cast of the double, so the helper just casts. The first line reads hp and damage into locals once. It passes the same (float)(x * 100.0) values as before, so the numbers in the component do not change. The config getters are probably double-valued. If any of them turns out to be integer-backed, the value still unboxes and widens into the double parameter or local, so the calls compile either way.

Some examples. With chance_a at 0.25 and time_a at 60, the current code shows 25.0 and 60.0, and the new code shows the same line unchanged. With chance_b at 0.0 and time_b at 100, the current code adds a text1 line showing 0.0 and 100.0, and the new code adds nothing for it. With hp at 0.1 and damage at 0.0, the first line still appears with 10.0 and 0.0. With both at 0.0 it no longer appears. If every effect is off, the tooltip has no lines from this method at all. That is accurate, and the name and rarity colour still render from elsewhere.

Beyond the tooltip, the header comment says the tooltip has three lines, which is no longer always true. I reword it to "up to three" and state when a line is left out. The inline comments inside the tooltip method are rewritten to match the new structure, and the helper gets a comment explaining why it can skip. The constructor, the name colouring, getTooltipItemName and canEquip are untouched. The registration still constructs the item through the no-argument constructor, which stays as it is. No translation keys or config entries are renamed or added, so language files and existing configs keep working.

A test should build the tooltip under a few config states and check the resulting list. Default-style positive values must give three components whose keys and arguments match today's output exactly. A zero chance_a must drop only the text line, and a zero chance_b only the text1 line. Zero hp and damage together must drop the rotten_brain line, while a single positive bonus keeps it. A negative chance must behave like zero, and the relative order of the surviving lines must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Defines a curio item with expert rarity behaviour and no attribute modifiers of its own. Its
- * tooltip has three lines, each filled from WTCConfig values. Fractions are turned into
- * percentages and times are shown as plain numbers. As with the other items here, a wearer may
- * have only one copy equipped.
+ * tooltip has up to three lines, each filled from WTCConfig values. Fractions are turned into
+ * percentages and times are shown as plain numbers. A line is left out when the effect it
+ * describes is configured off: a chance line when its chance is not above zero, and the bonus
+ * line when neither the hp nor the damage bonus is above zero. As with the other items here, a
+ * wearer may have only one copy equipped.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -44,14 +46,26 @@
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, List<Component> list, @NotNull TooltipFlag tooltipFlag) {
         // The first line reuses the rotten_brain key, so its text comes from that entry. Each
         // fraction is multiplied by 100 and cast to float, so an amalgamated_brain_hp of 0.1 shows
-        // as 10.0.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.rotten_brain.text", (float)(WTCConfig.amalgamated_brain_hp.get() * 100.0),(float)(WTCConfig.amalgamated_brain_damage.get() * 100.0)));
-        // The chance becomes a percentage, while the multiply by 1.0 only turns the time into a
-        // float. A chance of 0.25 and a time of 60 display as 25.0 and 60.0.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.amalgamated_brain.text", (float)(WTCConfig.amalgamated_brain_chance_a.get() * 100.0),(float)(WTCConfig.amalgamated_brain_time_a.get() * 1.0)));
-        // Same layout as the previous line, but fed from the _b chance and time settings under the
-        // text1 key.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.amalgamated_brain.text1", (float)(WTCConfig.amalgamated_brain_chance_b.get() * 100.0),(float)(WTCConfig.amalgamated_brain_time_b.get() * 1.0)));
+        // as 10.0. The line is left out when neither bonus is above zero.
+        double hp = WTCConfig.amalgamated_brain_hp.get();
+        double damage = WTCConfig.amalgamated_brain_damage.get();
+        if (hp > 0.0 || damage > 0.0) {
+            list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.rotten_brain.text", (float)(hp * 100.0),(float)(damage * 100.0)));
+        }
+        // The two chance lines share one layout: the chance becomes a percentage and the time is
+        // shown as a float, so a chance of 0.25 and a time of 60 display as 25.0 and 60.0. The
+        // text key is fed from the _a settings and the text1 key from the _b settings.
+        addChanceLine(list, "tooltip.wizard_terra_cuiros.amalgamated_brain.text", WTCConfig.amalgamated_brain_chance_a.get(), WTCConfig.amalgamated_brain_time_a.get());
+        addChanceLine(list, "tooltip.wizard_terra_cuiros.amalgamated_brain.text1", WTCConfig.amalgamated_brain_chance_b.get(), WTCConfig.amalgamated_brain_time_b.get());
+    }
+
+    // Adds one chance line under the given key, or nothing when the chance is not above zero,
+    // because an effect that can never trigger has nothing to tell the player.
+    private static void addChanceLine(List<Component> list, String key, double chance, double time) {
+        if (chance <= 0.0) {
+            return;
+        }
+        list.add(Component.m_237110_(key, (float)(chance * 100.0), (float)time));
     }
 
     @Override
